An AuthenticatorSelection treats null as "not set", but it cannot be combined with a second set of options. An application that has a standing policy and a request that states only some options must merge the four by hand. That easily pairs the residentKey of one source with the requireResidentKey of the other, and nothing checks that they agree.

Let a selection take its unset options from another selection, keep everything already set, and treat the two resident key options as one choice. Callers should also be able to ask whether each choice has been made. Existing constructors, getters and setters must behave as they do now.

The class holds four options, and its header comment says that getters return exactly what was stored, with no defaults and no validation, so any option may be null. The empty constructor leaves all four null, and setRequireResidentKey is documented as accepting null to go back to unset. So "unset" is already a real state here, distinct from any value. What is missing is something that makes use of it.

The need shows up as soon as there are two sources of options. An application may have a general policy, such as a preferred attachment and user verification level, and a particular request may state only one option of its own. Today the only route is to read each getter, compare it with null and call the matching setter or the four-argument constructor. PublicKeyCredentialCreationOptions holds one AuthenticatorSelection and Fido2Request accepts one through a setter, so the combining has to happen before the object is handed over.

For the attachment and user verification, that hand-written merge is merely tedious. For the resident key it is a trap. There are two options for one question, residentKey and requireResidentKey, and the four-argument constructor's comment says outright that nothing checks whether they agree. A merge that looks at each option separately can assemble a pair that neither source ever asked for.

Take a request whose only set option is requireResidentKey, with the value false, and a policy with some residentKey value R and requireResidentKey true. A caller merging option by option sees residentKey null, copies R, sees false already present and keeps it. The result is R with false, although the policy paired R with true. With applyDefaults, hasResidentKeyChoice is true for the request because requireResidentKey is not null, so the pair stays as null and false. That is exactly what the request said.

The simpler case is an empty selection and the same policy. All three questions answer false, so the attachment, both resident key options and the user verification come over as they stand in the policy. If the policy also leaves something null, copying null over null changes nothing. The option is still unset and a second, more general policy can be applied after the first.

I considered making the constructor or the setters reconcile the two resident key options, since that is where a disagreement enters. That would change what existing callers get back, and the header promises that stored values come back untouched. It would also need knowledge of which ResidentKeyRequirement value corresponds to true, which these lines do not establish. Keeping both halves from one source avoids creating a new disagreement without judging one that the source already contains, and the comment on applyDefaults says that the pair is not checked.

The other choice is whether to fill the object in place or return a combined new one. The class is a mutable holder with setters and protected fields, so a subclass is possible, and a new plain AuthenticatorSelection would lose whatever that subclass adds. Filling in place fits how the object is already used. The defaults argument is only read, so one policy object can serve many requests. The cost is that the receiver changes, which the name and the comment make clear.

Order matters with an in-place fill. If a caller applies the policy first and then calls setResidentKey, only that option is replaced and the policy's requireResidentKey stays behind, which brings back the mixed pair. I do not want the setters to clear each other's option, because that would alter present behaviour. The comment therefore tells callers to apply defaults last. Clearing has a similar subtlety: after setRequireResidentKey(null), a default can fill the option again only if residentKey is unset as well, and I say so on that setter.

A null defaults argument should mean that there is no policy to fall back on. Without an early return, the outcome would depend on the receiver: a fully set selection would pass through quietly while an empty one would fail on the first read. Returning at once gives one rule for both. Passing the selection itself as its own defaults is harmless, since every option it fills is then assigned its own null.

I name the three questions hasAuthenticatorAttachment, hasResidentKeyChoice and hasUserVerification rather than giving them get or is prefixes. These options are probably turned into a request body somewhere by a library that reads fields or bean getters, and a new getter could then appear as an extra property. For the same reason I add no field. The middle one is the useful question for callers, because comparing either resident key getter alone with null gives an incomplete answer.

The existing methods open and close with TraceWeaver calls that carry numbers. Those numbers are probably meant to be unique across the whole program, and I have no sound way to choose free ones here, so the new methods carry no trace calls. If the numbers come from a build step, that step should cover the new methods too; this still has to be checked. Nothing about the result depends on it.

A test should pin down that set options survive, that unset ones are filled and that the defaults object is unchanged afterwards. The resident key pair deserves its own cases: only residentKey set, only requireResidentKey set to false, both set and both null, with the defaults' pair taken only in the last. The false case matters most, because it shows that false counts as a decision. Further cases are a null defaults argument leaving everything alone, and two policies applied in turn with the earlier one winning.

@@ -1,7 +1,8 @@
 /*
  * Holds four authenticator options for credential creation. They can be set together through the
- * four-argument constructor or one at a time through setters. Getters return exactly what was
- * stored, with no defaults and no validation, so any option may be null.
+ * four-argument constructor or one at a time through setters. An option left null counts as unset
+ * and can be filled from a second instance with applyDefaults. Getters return exactly what is
+ * stored, with no built-in defaults and no validation, so any option may be null.
  */
 package com.normelia.fido2sdk.parameter;
 
@@ -22,7 +23,7 @@
     protected UserVerificationRequirement userVerification;
 
     /**
-     * Leaves all four options null until the setters are called.
+     * Leaves all four options null until the setters or applyDefaults fill them in.
      */
     public AuthenticatorSelection() {
         TraceWeaver.i(84886);
@@ -31,7 +32,8 @@
 
     /**
      * Arguments are stored as given. Nothing checks that residentKey and requireResidentKey agree
-     * with each other.
+     * with each other. A null argument counts as unset for applyDefaults, except that giving either
+     * of those two settles both.
      */
     public AuthenticatorSelection(Attachment authenticatorAttachment,
                                   ResidentKeyRequirement residentKey,
@@ -52,6 +54,13 @@
         return attachment;
     }
 
+    /**
+     * Tells whether an attachment has been chosen, in which case applyDefaults keeps it.
+     */
+    public boolean hasAuthenticatorAttachment() {
+        return this.authenticatorAttachment != null;
+    }
+
     public ResidentKeyRequirement getResidentKey() {
         TraceWeaver.i(84901);
         ResidentKeyRequirement residentKeyRequirement = this.residentKey;
@@ -69,11 +78,53 @@
         return requireResidentKey;
     }
 
+    /**
+     * Tells whether residentKey or requireResidentKey has been set. Both answer the same question,
+     * so either one settles it, and a requireResidentKey of false counts as set.
+     */
+    public boolean hasResidentKeyChoice() {
+        return this.residentKey != null || this.requireResidentKey != null;
+    }
+
     public UserVerificationRequirement getUserVerification() {
         TraceWeaver.i(84919);
         UserVerificationRequirement userVerificationRequirement = this.userVerification;
         TraceWeaver.o(84919);
         return userVerificationRequirement;
+    }
+
+    /**
+     * Tells whether a user verification level has been chosen, in which case applyDefaults keeps it.
+     */
+    public boolean hasUserVerification() {
+        return this.userVerification != null;
+    }
+
+    /**
+     * Fills the options that are unset here from defaults and keeps every option already set.
+     * residentKey and requireResidentKey are taken as a pair, and only when both are unset here, so
+     * a choice made here is never mixed with half of another one. The pair itself is not checked for
+     * agreement.
+     *
+     * Call this after the setters: a setter called later replaces its own option only, which can
+     * leave the other half of the resident key pair from defaults in place.
+     *
+     * @param defaults the options to fall back on, left unchanged; null fills nothing
+     */
+    public void applyDefaults(AuthenticatorSelection defaults) {
+        if (defaults == null) {
+            return;
+        }
+        if (!hasAuthenticatorAttachment()) {
+            this.authenticatorAttachment = defaults.authenticatorAttachment;
+        }
+        if (!hasResidentKeyChoice()) {
+            this.residentKey = defaults.residentKey;
+            this.requireResidentKey = defaults.requireResidentKey;
+        }
+        if (!hasUserVerification()) {
+            this.userVerification = defaults.userVerification;
+        }
     }
 
     public void setAuthenticatorAttachment(Attachment authenticatorAttachment) {
@@ -89,7 +140,8 @@
     }
 
     /**
-     * Accepts null, which clears the requirement back to unset.
+     * Accepts null, which clears the requirement back to unset. applyDefaults can then fill it again
+     * only if residentKey is unset too.
      */
     public void setRequireResidentKey(Boolean requireResidentKey) {
         TraceWeaver.i(84917);
